Tracers can only ask for the newest matching file, so a leftover from a much earlier run is picked whenever nothing newer exists, and a stale file may get reported. Let a tracer also state the earliest modification time it accepts. Existing selections must give the same results.

selectLatestFile compares candidates only with one another. Once a file passes the filter, it becomes the choice if nothing is chosen yet or if its modification time is strictly later than the current choice. Nothing relates that time to the moment the tracer cares about, so a single old file always wins by default. A subclass could check the returned file afterwards, but each one would then repeat the same comparison and have to get the boundary right by itself.

I put the limit inside the selection as a third argument, in milliseconds since the epoch, because that is what lastModified returns. A FileFilter could carry the cutoff too, but the cutoff changes from call to call, so every caller would have to build a wrapper around its name filter. The two-argument form stays and delegates with Long.MIN_VALUE. No long is smaller than that, so the new check never rejects anything for existing callers, whereas a default of 0 would quietly drop a file with a negative timestamp.

Take two accepted files modified at 1000 and 2000. Today the second is returned, however old it is. With a limit of 1500 it is still the second, and with a limit of 3000 both are skipped and the result is null, the same answer the method documents for no match. A limit of exactly 2000 keeps the second file, since only strictly earlier times are rejected. Ties still keep the earlier array entry, because the comparison between candidates remains strict.

lastModified gives 0 for a file that has vanished, so any positive limit also leaves such a file out, while the two-argument form can still return it as it does now. Some file systems store times coarsely, so a caller that passes the current time just before writing a file should probably allow some slack; I leave that choice to the caller. Tests should pin down the inclusive boundary, the null result when everything is too old, and identical results from the two-argument form.

@@ -77,6 +77,16 @@
      * or no match returns null.
      */
     protected File selectLatestFile(File[] files, FileFilter ff) {
+        // No time is below Long.MIN_VALUE, so no file is skipped for its age.
+        return selectLatestFile(files, ff, Long.MIN_VALUE);
+    }
+    
+    /**
+     * Selects like {@link #selectLatestFile(File[], FileFilter)}, but also skips files last
+     * modified before notBefore, given in milliseconds since the epoch. A file modified exactly
+     * at notBefore is still accepted; if all files are too old, the result is null.
+     */
+    protected File selectLatestFile(File[] files, FileFilter ff, long notBefore) {
         if (files == null)
             return null;
 
@@ -86,7 +96,10 @@
                 continue;
             if (ff != null && !ff.accept(f))
                 continue;
-            if (latest == null || latest.lastModified() < f.lastModified()) {
+            long modified = f.lastModified();
+            if (modified < notBefore)
+                continue;
+            if (latest == null || latest.lastModified() < modified) {
                 latest = f;
             }
         }
